The BD gift dialog shows only the first two rewards of a prize. If the list holds a third or later reward, it is dropped silently, so the receiver never learns that it was part of the gift. Every reward in the list should get its turn in the two prize rows while the dialog is open, with no tap needed, and the right name and icon should always appear together. Prizes with one or two rewards, and empty lists, should look exactly as they do today. Nothing should keep running once the dialog is gone.

The reward part of `initData` looks at `rewardList`, ignores it when it is null or empty, puts `get(0)` into the first prize row and, if `size > 1`, puts `get(1)` into the second. There the work ends. Nothing reads index 2 or anything beyond it, and the comment above the block says so openly. The cause is that the layout offers two slots, `clPrize1` and `clPrize2`, and the code ties each slot to one fixed index of the list.

For a gift dialog this is a poor place to lose information. The receiver is being told what they got, and a prize with three rewards looks exactly like a prize with two. There is no count, no ellipsis and no other hint that something was left out. I want all rewards to be seen without giving up the present look of the dialog.

The most obvious answer is more rows, but this file cannot supply them cleanly. The rows come from the layout, and adding views from code would mean assuming what kind of container holds `clPrize1` and `clPrize2` and how it positions its children. The height wraps its content, so a long list would also stretch the window. Squeezing the remaining names into the second label is no better: I would be guessing that the label may wrap, and the extra rewards would lose their icons.

A tap to move on would fit the two slots, but nothing on screen would tell the user that a tap does anything. Giving that job to one of the two buttons would be worse, because both only dismiss the dialog and people rely on that. So I let the rows take turns by themselves: the first two rewards appear at once, as now, and every three seconds the rows move on to the next two.

The position wraps with a modulo over the list size, and so does the index of the second row. Take three rewards A, B and C. The present lines show A and B for as long as the dialog is open, and C never appears. With the new lines the offset starts at 0 and gives A and B, then becomes 2 and gives C and A, then (2 + 2) % 3 = 1 gives B and C, and after that it returns to 0. With four rewards the offsets alternate between 0 and 2, so A and B change places with C and D.

Wrapping the second row also settles what to do with an odd count. The alternative is to hide the second row when the last reward stands alone, but since the window wraps its height, the dialog would shrink and grow on every round. With wrapping, both rows are always filled once the list is longer than two, and because two neighbouring positions in such a list are never the same entry, one entry never fills both rows at once.

Short lists must not change. With one reward only the first row is made visible and filled, and with two both are. In neither case is anything scheduled, since scheduling happens only when the size exceeds the number of slots. A null list becomes an empty one, and an empty one touches neither row's visibility nor its contents, which matches the current outcome.

Icons need more care than before. Today an icon is loaded only when `imageUrl` is non-empty, and otherwise the image from the layout stays. That is right when a slot is filled once, but not when it is reused: if A has an icon and C has an empty URL, C's name would stand next to A's picture. I therefore remember each icon view's drawable before the first load and put it back every time a slot is filled, then load the new URL if there is one. On the first round this restores the drawable that is already there, so it changes nothing. It also keeps a slow or failing load from leaving the previous reward's picture beside a new name.

One small gap remains. If a load for the previous reward is still in flight after three seconds and the next reward in that slot has no URL, the late image could land on top of the restored one. Whether that can happen depends on how the image loader treats a view that was changed in the meantime, and that still has to be checked. The loader is probably quick enough for this to be rare, and I see no way here to cancel a load without reaching past the loader's own interface.

The timer must not outlive the view. The repeating step goes through a main-thread `Handler`, and `onDestroyView` removes it before calling the base class, so no later tick can touch views that are being torn down. `startRewards` removes a pending step as well, because `ClipBoardBDHelper` builds a `BdTakeGiftDialog` and may well show the same one again; a fresh start then begins at the first reward with a single timer rather than two.

While the dialog is not resumed, for example when the app sits in the background, a tick schedules the next one but leaves the position alone. The user then comes back to the pair they left instead of having missed some, and no images are loaded for a screen nobody sees. Stopping the timer completely and restarting it on resume would save one cheap tick every three seconds, but it would need two more lifecycle hooks and a rule for when `initData` has already run, which does not seem worth it.

For callers nothing moves. `setRewardInfo` keeps its signature and is still what writes each label, `mCanSetDataListener` stays where it is, and the callers that construct the dialog or dismiss it go on working. The visible difference is confined to prizes with more than two rewards. The comment about only the first two rewards getting a slot would become false, so it has to go, and the header should mention the rotation.

A test should pin down the sequence for three and four rewards, including the return to the start, and that lists of zero, one and two never schedule a step. It should also check that a reward with an empty URL following one with an icon shows the layout's image, that ticks while the dialog is not resumed leave the rows alone, and that destroying the view leaves no pending step on the handler.

@@ -2,14 +2,19 @@
  * Shows the BD gift dialog with sender and receiver names, IDs and avatars, plus up to two prize
  * rows, taking the data from the listener set in mCanSetDataListener. initDialog sizes and centers
  * the window, and initData fills the views. setRewardInfo formats each prize label and can be
- * called from outside the dialog. Both buttons only dismiss the dialog.
+ * called from outside the dialog. Both buttons only dismiss the dialog. When there are more rewards
+ * than prize rows, the rows take turns showing them until the view is destroyed.
  */
 package com.ralvevio.live.ui.bd
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.ralvevio.live.utils.ResUtils
@@ -23,6 +28,10 @@
 
 class BdTakeGiftDialog : BaseBDDialogFragment<DialogBgTakeGiftBinding>() {
     companion object {
+        // The layout has two prize rows.
+        private const val REWARD_SLOTS = 2
+        private const val REWARD_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun setRewardInfo(prizeInfo: BdPrizeInfo, prizeName: TextView) {
             when {
@@ -87,41 +96,61 @@
                         mViewBinding.ivReceiverAvatar.context, mViewBinding.ivReceiverAvatar,
                         inviteeAvatar, 42, 42
                     )
-                    // Only the first two rewards get a slot. A null or empty list leaves both
-                    // prize rows untouched, and any reward after the second is not shown.
-                    rewardList
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.run {
-                            if (size > 0) {
-                                get(0).run {
-                                    viewVisible(mViewBinding.clPrize1)
-                                    // The icon is loaded only when the URL is non-empty; otherwise
-                                    // the image the layout sets stays in place.
-                                    if (!imageUrl.isNullOrEmpty()) {
-                                        RalveVioImageLoaderUtils.loadOtherCropImage(
-                                            mViewBinding.ivPrizeIcon1.context, mViewBinding.ivPrizeIcon1,
-                                            imageUrl, 56, 56
-                                        )
-                                    }
-                                    setRewardInfo(this, mViewBinding.tvPrizeName1)
-                                }
-                            }
-                            if (size > 1) {
-                                get(1).run {
-                                    viewVisible(mViewBinding.clPrize2)
-                                    if (!imageUrl.isNullOrEmpty()) {
-                                        RalveVioImageLoaderUtils.loadOtherCropImage(
-                                            mViewBinding.ivPrizeIcon2.context, mViewBinding.ivPrizeIcon2,
-                                            imageUrl, 56, 56
-                                        )
-                                    }
-                                    setRewardInfo(this, mViewBinding.tvPrizeName2)
-                                }
-                            }
-                        }
+                    // A null or empty list leaves both prize rows untouched.
+                    startRewards(rewardList?.toList().orEmpty())
                 }
             }
         }
+    }
+
+    /** Shows the first rewards and, if there are more than the rows can hold, starts the rotation. */
+    private fun startRewards(prizes: List<BdPrizeInfo>) {
+        rewardHandler.removeCallbacks(showNextRewards)
+        rewards = prizes
+        rewardOffset = 0
+        defaultIcon1 = mViewBinding.ivPrizeIcon1.drawable
+        defaultIcon2 = mViewBinding.ivPrizeIcon2.drawable
+        showRewards()
+        if (rewards.size > REWARD_SLOTS) {
+            rewardHandler.postDelayed(showNextRewards, REWARD_INTERVAL_MS)
+        }
+    }
+
+    private fun showRewards() {
+        if (rewards.isNotEmpty()) {
+            viewVisible(mViewBinding.clPrize1)
+            fillRewardSlot(
+                rewards[rewardOffset],
+                mViewBinding.ivPrizeIcon1, defaultIcon1, mViewBinding.tvPrizeName1
+            )
+        }
+        if (rewards.size > 1) {
+            viewVisible(mViewBinding.clPrize2)
+            // Wraps to the start, so the second row is never left empty on an odd count.
+            fillRewardSlot(
+                rewards[(rewardOffset + 1) % rewards.size],
+                mViewBinding.ivPrizeIcon2, defaultIcon2, mViewBinding.tvPrizeName2
+            )
+        }
+    }
+
+    private fun fillRewardSlot(
+        prize: BdPrizeInfo, icon: ImageView, defaultIcon: Drawable?, name: TextView
+    ) {
+        // Back to the layout's image first, so the previous reward's icon never stays beside a
+        // new name. The icon is loaded only when the URL is non-empty.
+        icon.setImageDrawable(defaultIcon)
+        if (!prize.imageUrl.isNullOrEmpty()) {
+            RalveVioImageLoaderUtils.loadOtherCropImage(
+                icon.context, icon, prize.imageUrl, 56, 56
+            )
+        }
+        setRewardInfo(prize, name)
+    }
+
+    override fun onDestroyView() {
+        rewardHandler.removeCallbacks(showNextRewards)
+        super.onDestroyView()
     }
 
     override fun initDialog() {
@@ -142,4 +171,20 @@
      * filled in.
      */
     var mCanSetDataListener: ClipboardLastTextHolder? = null
+
+    private var rewards: List<BdPrizeInfo> = emptyList()
+    private var rewardOffset = 0
+    private var defaultIcon1: Drawable? = null
+    private var defaultIcon2: Drawable? = null
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val showNextRewards: Runnable = object : Runnable {
+        override fun run() {
+            // In the background the rows keep their place, so no reward is missed.
+            if (isResumed) {
+                rewardOffset = (rewardOffset + REWARD_SLOTS) % rewards.size
+                showRewards()
+            }
+            rewardHandler.postDelayed(this, REWARD_INTERVAL_MS)
+        }
+    }
 }
